Setting a marker's anchor to a Lua table that has no "source" key wipes the marker's image source table, even though the source was set separately and should have nothing to do with the anchor. Beyond that, source and anchor are one-way. A nil value never removes them, and code has to look at two public fields to know what is set or whether a new value changed anything.

Wanted:
- Anchor changes never touch the source.
- Each setting can be removed explicitly.
- Each setting can be read as one value.
- Setting a value reports whether the stored state changed, so callers can redraw only when needed.

Today both `setSource` and `setAnchor` route a table value through `applySourceDefaults`. That helper adds `sourceType` 0 and `anchor` `MapController.DEFAULT_ANCHOR` when the table has a "source" key. In every other case it runs `this.sourceTable = null`. The helper writes to the source field no matter which setter called it.

For `setSource` that else branch is the intended way to reject a table without a "source" key. For `setAnchor` it is plainly wrong. `setAnchor` keeps `anchorTable` pointing at the table and then, through the helper, drops whatever source table the marker had.

Take one example. A script calls `setSource` with a table holding source "pin.png", then `setAnchor` with a table holding only numeric offsets.

Under the present lines:
- `anchorTable` is the offsets table.
- `sourceTable` is null.
- `sourceText` is still null from the earlier `setSource`.

The marker has silently lost its image.

Under the new lines, the source table is still the "pin.png" table after the anchor call. The anchor table is the offsets table.

The cause is that the helper mixes two jobs: filling defaults into a table, and deciding what the field becomes. I split those. The helper becomes a static method that touches no instance state. It returns true only for a table with a "source" key, after filling the missing defaults, and false for anything else. `setSource` uses the result to decide between the table and null. `setAnchor` ignores the result and always keeps its table, as it does now. The defaults still land in an anchor table that has its own "source" key, exactly as now.

I prefer this over giving the helper a flag or a target parameter. The helper has no business knowing which field it serves, and a pure function is easier to test. It is private, so changing its signature to static and boolean affects nothing outside.

The second weakness is that nil and null are documented to leave the earlier setting unchanged. I keep that. `MapController` passes `location.getTable("image")` straight in, which may well be nil, and it must not start clearing things. It does this on a freshly built object, so either behaviour is the same there, but other script paths may rely on nil meaning "no change".

That leaves no way to remove a source once set, short of passing blank text or a table without a "source" key. The anchor has only the blank text way, since any table is kept. I therefore add explicit clear methods for each setting. Each one nulls both the table and the text field and reports whether something was set before.

The third point is reading. Every consumer has to check a table field and a text field, knowing that at most one is non-null after a non-nil value. I add:
- `hasSource` and `hasAnchor`;
- `getSource` and `getAnchor`, which return the table if present, else the text, else null.

Such a value can be handed back to the matching setter unchanged. A table goes through the defaults again and keeps its existing keys; text stays untrimmed text. The public fields stay as they are, because `MapHolder` reads `info.sourceText` directly to build the icon from an asset, and that must keep working.

The setters now return boolean instead of void. This is source-compatible: existing calls such as `info.setSource(...)` simply discard the result.

The result is true when, afterwards, the table reference differs from before or the text differs by value. Text is compared with a small null-safe helper, since either side may be null after blank normalisation. Nil and null return false, because nothing is touched. I deliberately do not compare table contents. Lua tables are mutable and shared, so reference identity is the only cheap and honest check. Re-setting the same table therefore reports no change, even if the helper just filled in a missing default. That is acceptable: nothing the marker draws from depends on the defaults until the table itself is replaced.

Blank text handling moves into one helper shared by both setters. It takes `value.toString()` and returns null when the trimmed text is empty; otherwise it returns the text untrimmed, as today.

Example: a marker whose `sourceText` is "pin.png" receives `setSource("  ")`.
- Before and after, both source fields end up null.
- The new method also reports true, because the text went from "pin.png" to null.

A second `setSource("  ")` then reports false, because null equals null and the table reference stays null.

I also touch the `dirty` field? No. The `MapController` and `MarkerInfoWindowAdapter` usages show it tracks whether the callout is enabled, not whether the icon changed. Tying the new change result to it would alter callout behaviour. The return value is the signal instead, and callers can decide what to redraw.

Edge cases to keep straight:
- A source table without "source" still clears both source fields and returns true only if a source was set before.
- An anchor table without "source" is kept as-is and never mutated.
- A non-table value clears the matching table field.
- Clearing an already empty setting returns false.
- Nothing in either setter or either clear method reads or writes the other setting's fields. That is the invariant I want a test to pin down directly: set a source table, then set an anchor of each kind (table with "source", table without, text, blank text, nil), and assert the source table reference is unchanged every time.

Further tests should cover these:
- `applySourceDefaults` keeps existing `sourceType` and `anchor` values.
- The setters' return values match the before/after field states in the examples above.
- The getters return the table in preference to text.
- Clearing followed by nil leaves the setting empty.

Comments need mending alongside. The header comment says that a nil value leaves the earlier setting unchanged. It should also say:
- the two settings are independent;
- the setters report changes;
- each setting can be cleared explicitly.

The helper's javadoc currently claims it sets `sourceTable` to null for other tables. That becomes false and is rewritten to describe the return value. The inline comments in the setters move into their javadoc. I also put a short comment over the four raw fields stating the invariant that at most one of each pair is non-null, so readers of `sourceText` in other classes know why it can be null while a source is still set.

@@ -3,7 +3,9 @@
  * flags, the live Marker and views once they are set, and the raw source and anchor values that
  * script code supplies. setSource and setAnchor take either a Lua table or any other value. A
  * table gets default keys added, and any other value is stored as text, with blank text becoming
- * null. A nil or null value leaves the earlier setting unchanged.
+ * null. A nil or null value leaves the earlier setting unchanged. Source and anchor are
+ * independent: setting one never alters the other. Both setters report whether the stored value
+ * changed, and each setting can be read as one value or removed explicitly.
  */
 package com.solvavo.api.ui;
 
@@ -17,6 +19,7 @@
 
 public final class MarkerInfo {
 	public boolean dirty;
+	// For each of source and anchor, at most one of the table and text fields is non-null.
 	public LuaTable sourceTable = null;
 	public String sourceText = null;
 	public LuaTable anchorTable = null;
@@ -39,22 +42,36 @@
 
 	/**
 	 * Only for a table that has a "source" key, this adds sourceType 0 and anchor
-	 * MapController.DEFAULT_ANCHOR where they are missing and keeps existing values. For any other
-	 * table, or for null, it sets sourceTable to null.
-	 */
-	private void applySourceDefaults(LuaTable table) {
-		if(table != null && table.map.containsKey("source")) {
-			if(!table.map.containsKey("sourceType")) {
-				table.setTable("sourceType", 0.0D);
-			}
-
-			if(!table.map.containsKey("anchor")) {
-				table.setTable("anchor", (double)MapController.DEFAULT_ANCHOR);
-			}
-		} else {
-			this.sourceTable = null;
-		}
-
+	 * MapController.DEFAULT_ANCHOR where they are missing, keeps existing values and returns true.
+	 * For any other table, or for null, it returns false. It never touches the fields of a marker.
+	 */
+	private static boolean applySourceDefaults(LuaTable table) {
+		if(table == null || !table.map.containsKey("source")) {
+			return false;
+		}
+
+		if(!table.map.containsKey("sourceType")) {
+			table.setTable("sourceType", 0.0D);
+		}
+
+		if(!table.map.containsKey("anchor")) {
+			table.setTable("anchor", (double)MapController.DEFAULT_ANCHOR);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the text of a non-table value, or null when that text is blank such as "  ".
+	 * Non-blank text is kept untrimmed.
+	 */
+	private static String toSettingText(Object value) {
+		String text = value.toString();
+		return text.trim().equals("") ? null : text;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	/**
 	 * enabled starts true, view null and dirty false. marker, title, visibility and user data keep
@@ -121,42 +138,87 @@
 		this.infoView = infoView;
 	}
 
-	public final void setSource(Object value) {
-		// Nil or null leaves both the table field and the text field as they were.
-		if(value != LuaNil.nil && value != null) {
-			if(value instanceof LuaTable) {
-				this.sourceTable = (LuaTable)value;
-				this.applySourceDefaults(this.sourceTable);
-				// Only one of sourceTable and sourceText is non-null after a non-nil value.
-				this.sourceText = null;
-			} else {
-				this.sourceTable = null;
-				this.sourceText = value.toString();
-				// Blank text such as "  " leaves both source fields null. Non-blank text is kept
-				// untrimmed.
-				if(this.sourceText.trim().equals("")) {
-					this.sourceText = null;
-				}
-			}
-		}
-
-	}
-
-	public final void setAnchor(Object value) {
-		if(value != LuaNil.nil && value != null) {
-			if(value instanceof LuaTable) {
-				this.anchorTable = (LuaTable)value;
-				// The anchor table gets the source defaults only if it itself has a "source" key.
-				this.applySourceDefaults(this.anchorTable);
-				this.anchorText = null;
-			} else {
-				this.anchorTable = null;
-				this.anchorText = value.toString();
-				if(this.anchorText.trim().equals("")) {
-					this.anchorText = null;
-				}
-			}
-		}
-
+	/**
+	 * Sets the source from a Lua table or any other value and returns true if the stored source
+	 * differs afterwards. Nil or null leaves both source fields as they were and returns false;
+	 * clearSource removes the source. A table without a "source" key and blank text both leave
+	 * both source fields null. The anchor fields are never touched.
+	 */
+	public final boolean setSource(Object value) {
+		if(value == LuaNil.nil || value == null) {
+			return false;
+		}
+
+		LuaTable oldTable = this.sourceTable;
+		String oldText = this.sourceText;
+		if(value instanceof LuaTable) {
+			LuaTable table = (LuaTable)value;
+			this.sourceTable = applySourceDefaults(table) ? table : null;
+			this.sourceText = null;
+		} else {
+			this.sourceTable = null;
+			this.sourceText = toSettingText(value);
+		}
+
+		return this.sourceTable != oldTable || !sameText(this.sourceText, oldText);
+	}
+
+	/**
+	 * Sets the anchor from a Lua table or any other value and returns true if the stored anchor
+	 * differs afterwards. Nil or null leaves both anchor fields as they were and returns false;
+	 * clearAnchor removes the anchor. A table is always kept and gets the source defaults only if
+	 * it itself has a "source" key. The source fields are never touched.
+	 */
+	public final boolean setAnchor(Object value) {
+		if(value == LuaNil.nil || value == null) {
+			return false;
+		}
+
+		LuaTable oldTable = this.anchorTable;
+		String oldText = this.anchorText;
+		if(value instanceof LuaTable) {
+			this.anchorTable = (LuaTable)value;
+			applySourceDefaults(this.anchorTable);
+			this.anchorText = null;
+		} else {
+			this.anchorTable = null;
+			this.anchorText = toSettingText(value);
+		}
+
+		return this.anchorTable != oldTable || !sameText(this.anchorText, oldText);
+	}
+
+	/** Removes any source table or text and returns true if a source was set. */
+	public final boolean clearSource() {
+		boolean had = this.hasSource();
+		this.sourceTable = null;
+		this.sourceText = null;
+		return had;
+	}
+
+	/** Removes any anchor table or text and returns true if an anchor was set. */
+	public final boolean clearAnchor() {
+		boolean had = this.hasAnchor();
+		this.anchorTable = null;
+		this.anchorText = null;
+		return had;
+	}
+
+	public final boolean hasSource() {
+		return this.sourceTable != null || this.sourceText != null;
+	}
+
+	public final boolean hasAnchor() {
+		return this.anchorTable != null || this.anchorText != null;
+	}
+
+	/** Returns the source table, else the source text, else null. */
+	public final Object getSource() {
+		return this.sourceTable != null ? this.sourceTable : this.sourceText;
+	}
+
+	/** Returns the anchor table, else the anchor text, else null. */
+	public final Object getAnchor() {
+		return this.anchorTable != null ? this.anchorTable : this.anchorText;
 	}
 }
